Transformer setup for a function only follows the first successor of each node. Nodes on other branches never get a transformer, so processing them fails. A chain that dead-ends or loops without returning to the root breaks setup too. Every reachable node should be set up exactly once.

Right now setupTransformers gives the analysis root its transformer and then walks `getSuccessors().iterator().next()` until it is back at the root. That works only when the node graph is one straight loop. Any node with two or more successors, such as both arms of a conditional, sends the walk down the first arm only. The other arm's nodes are never assigned. When the worklist later reaches one of them, solve asserts `transformer != null` and then calls `transform` on it, so analysis fails there. The walk also has two other failure modes. A node with no successors makes `next()` throw NoSuchElementException. A cycle that never passes through the root makes the loop spin forever.

Take a root R with successor A, where A has successors B and C, and both B and C lead back to R. The current walk sets R, A and B, then stops at R, so C has no transformer. A graph R → A where A has no successors throws inside setupTransformers. With the new traversal the first graph sets R, A, B and C, and the second sets R and A and then ends normally.

I replace the single chain with a breadth-first traversal over all successors. It uses a LinkedList as the queue and a HashSet of node ids to record what has been queued. Both classes are already imported. I key the set on `getId()` and not on the node objects, because the rest of the builder already identifies nodes by id. That avoids depending on how AnalysisNode defines equality. Each node is assigned exactly once. Cycles end because revisits are skipped, and dead ends simply add nothing to the queue. The root still gets its transformer first, and the per-parent bookkeeping in solve is unchanged.

One open point is that successors probably stay within the same parent's graph. If one did cross into another parent, it would just get the same transformer that its own setup would assign, so this is harmless. The doc comment currently says the walk ends only if the chain returns to the root, which would no longer be true, so I rewrite it. A test should build a method body with a branch and check that a node on the non-first branch has a transformer after solve.

@@ -409,18 +409,25 @@
 	}
 
 	/**
-	 * Walks from the entry's analysis root along the first successor of each node until it is back
-	 * at the root, assigning each node its context transformer. The walk ends only if that chain
-	 * returns to the root.
+	 * Visits every node reachable from the entry's analysis root through any of its successors,
+	 * root first, assigning each node its context transformer exactly once. Branches, dead ends and
+	 * cycles that skip the root are all handled, since nodes are tracked by id.
 	 */
 	private void setupTransformers(ARTypeEntry entry) {
 		AnalysisNode entryNode = entry.getType().getAnalysisRoot();
-		entryNode.setTransformer(analysisContext.transformerFor(entryNode));
-
-		AnalysisNode current = entryNode.getSuccessors().iterator().next();
-		while (current != entryNode) {
+		Set<Integer> visited = new HashSet<>();
+		LinkedList<AnalysisNode> pending = new LinkedList<>();
+		visited.add(entryNode.getId());
+		pending.addLast(entryNode);
+
+		while (!pending.isEmpty()) {
+			AnalysisNode current = pending.poll();
 			current.setTransformer(analysisContext.transformerFor(current));
-			current = current.getSuccessors().iterator().next();
+			for (AnalysisNode successor : current.getSuccessors()) {
+				if (visited.add(successor.getId())) {
+					pending.addLast(successor);
+				}
+			}
 		}
 	}
 
